The camera screen offers no way to zoom. Small or distant text has to be photographed at the default magnification, which leaves the translation little detail to work with, and walking closer is not always possible. Users should be able to pinch the live preview to zoom in and out within whatever range the camera supports, and double-tap it to return to normal magnification. The chosen zoom should still be in effect when the screen comes back after being paused, because the camera is released and bound again there. Preview, capture and flash should otherwise behave as now.

The screen exists to photograph text and hand the picture on for translation, so how large the text sits in the frame matters a great deal. Today the preview is bound and given a surface, and that is the end of the user's control over framing. A pinch on it goes nowhere, because nothing in the setup code listens for touches on that view.

The underlying cause sits in the bind step. The call to bindToLifecycle returns a Camera object, which is the library's handle for zoom, focus and similar controls, and the present code drops that return value. Without it there is nothing to send a zoom ratio to. So the first thing I need is to keep the result of the bind, and the second is a gesture that drives it.

I go through the camera's own zoom control instead of scaling the preview view. Scaling the view would enlarge what the user sees while the saved picture stayed at full width, which is worse than no zoom, since the photo would not match the framing. The ratio set on the camera control applies to the camera itself, so the preview and the still picture follow it together. Cropping the file after capture would also work in principle, but it adds an extra encode and still needs the preview to agree.

For the gesture I use the platform's ScaleGestureDetector. Its scale factor is relative to the previous handled event as long as the listener returns true, so multiplying the current ratio by each factor accumulates naturally. If the ratio is 1 and the detector reports 1.5 and then 1.2, the ratio goes to 1.5 and then 1.8. Under the present lines the same two events change nothing at all.

The range has to come from the camera, because devices differ and a fixed maximum would be wrong on some of them. The camera info exposes a zoom state with a minimum and a maximum, and I clamp to those before sending the value. A camera whose maximum is 1 simply stays at 1 when the user spreads their fingers, without any special branch.

What I store must be the clamped value, not the raw product. Suppose the range is 1 to 4, the ratio is 3, and the next factor is 2. The product is 6, but 4 is stored and applied. If the user then closes their fingers by a factor of 0.5, the ratio drops to 2 immediately. Had I kept 6, the same movement would give 3, and with further overshoot the preview would appear stuck at the limit until the excess had been unwound.

Getting back to exactly normal magnification by pinching is fiddly, particularly on a camera whose minimum is below 1, where pinching all the way in overshoots it. A double tap that restores the default ratio is a small addition that solves this without a new button or layout resource. It goes through the same function as the pinch, so the clamping and the missing-camera case are handled once.

There is one conflict between the two gestures. ScaleGestureDetector can also treat a double tap followed by a drag as a scale, and that would start from the same second tap that resets the zoom. A slightly sloppy double tap could then reset and immediately zoom again. I turn quick scaling off so that a double tap means one thing only, and two fingers remain the only way to scale.

The pause behaviour is what makes a stored ratio necessary. onPause unbinds everything and sets needsRebind, whose comment says the camera must be restarted in onResume. A released camera does not keep its zoom, so a user who zoomed to 1.8 and briefly left would return to a wide view. Keeping the ratio in a field and reapplying it after each successful bind covers that return, and equally the other paths that the comment above unbindAll mentions, openCamera and a permission grant.

I reapply the ratio right after the surface provider is set, inside the existing try. At that point the bind has succeeded, so the handle is fresh. On the first bind the stored ratio is 1, which is the normal magnification anyway, so a user who never pinches sees the same picture as before. If the bind throws, the existing catch logs it and the restore is never reached.

The handle must not outlive its binding. I clear it immediately after unbindAll in the bind step, so a failed bind cannot leave an old camera behind, and again in onPause. A pinch that arrives with no bound camera then returns early and leaves the stored ratio untouched. That matters before the first bind completes, since the touch listener is attached during setup while the provider arrives asynchronously, and also in split-screen, where a paused activity can still be on display.

setZoomRatio returns a future, and I deliberately ignore it. During a pinch each new request supersedes the one before, so cancelled futures are normal and reporting them would only be noise. The touch listener returns true for every event because both detectors need the whole sequence after the first touch. That means touches on the preview are now consumed there; nothing behind it probably depends on them, but any view drawn above the preview needs to let touches through for the gestures to work, and this is worth checking on a device with the grid switched on.

The listener lambda also trips the lint check about accessibility and clicks. The preview has no click action of its own to forward, so suppressing that check on the setup function is honest, in line with how this class already uses SuppressLint. Languages, flash and the capture path need no change, and toggleFlash keeps its code as it stands. The stored ratio belongs to the activity instance, so a newly created screen starts at 1 again, which seems the least surprising default.

A test should pin the arithmetic and the lifecycle. With a range of 1 to 4, a ratio of 3 and a factor of 2 must give 4, and a following 0.5 must give 2. A double tap from any ratio must give 1. After zooming to 1.8, pausing and resuming must leave the newly bound camera at 1.8. A pinch before any bind must neither crash nor move the stored ratio. By hand, I would also photograph a page at high zoom and confirm that the saved picture has the same framing as the preview.

@@ -15,12 +15,16 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -62,6 +66,21 @@
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
 
+    /**
+     * The camera returned by the last successful bind. It is null before the first bind, after a
+     * failed one and while the screen is paused; zoom gestures are ignored during that time.
+     */
+    private var boundCamera: Camera? = null
+
+    // Normal magnification, used at the start and after a double tap on the preview
+    private val defaultZoomRatio = 1f
+
+    /**
+     * The ratio chosen by the user, already limited to the range of the camera. Unbinding loses the
+     * zoom of the camera itself, so bindCameraUseCases applies this value again after each bind.
+     */
+    private var zoomRatio = defaultZoomRatio
+
     // Set when the camera was unbound in onPause and must be restarted in onResume
     private var needsRebind = false
 
@@ -129,6 +148,7 @@
         val topTitle: View = findViewById(R.id.ly_top_title)
         Navigator.adjustTitleBar(this, topTitle)
         initCameraExecutor()
+        initZoomGestures()
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackClicked(it)
@@ -284,8 +304,11 @@
         // a permission grant without stacking use cases on the lifecycle.
         provider.unbindAll()
 
+        // The old camera is no longer bound, and the bind below may fail.
+        boundCamera = null
+
         try {
-            provider.bindToLifecycle(
+            boundCamera = provider.bindToLifecycle(
                 this@LLASSUA,
                 cameraSelector,
                 preview,
@@ -296,6 +319,9 @@
             // The surface is attached only after a successful bind. A bind failure is only logged,
             // and the preview stays empty.
             preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.camera_view).surfaceProvider)
+
+            // A new bind starts at normal magnification, so the user's zoom is restored here.
+            applyZoom(zoomRatio)
         } catch (e: Exception) {
             Log.e("ComicCameraActivity", "Failed to bind use cases", e)
         }
@@ -320,6 +346,62 @@
 
         findViewById<ImageView>(R.id.iv_cameta_gril)
             .setSelected(!findViewById<ImageView>(R.id.iv_cameta_gril).isSelected)
+    }
+
+    /**
+     * Attaches the zoom gestures to the preview: a pinch scales the current ratio, and a double tap
+     * returns to normal magnification. The preview has no click action of its own, which is why the
+     * ClickableViewAccessibility lint is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this@LLASSUA,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning true makes the next factor relative to this event, so the factors
+                    // of one pinch multiply up.
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+
+        // Quick scale begins with a double tap and a drag, which would clash with the reset below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this@LLASSUA,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(defaultZoomRatio)
+                    return true
+                }
+            }
+        )
+
+        // Both detectors need every event of a gesture, so the listener always consumes the touch.
+        findViewById<PreviewView>(R.id.camera_view).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to what the bound camera supports, remembers it and sends it to the camera.
+     * Without a bound camera nothing happens and the remembered ratio stays as it is.
+     */
+    private fun applyZoom(ratio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        // The limited value is stored, so a pinch past the end of the range takes effect at once
+        // when the user reverses it.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+
+        // The returned future is ignored: during a pinch each request replaces the one before it.
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun toggleFlash(view: View) {
@@ -561,6 +643,8 @@
         if (cameraProvider != null) {
             needsRebind = true
             cameraProvider!!.unbindAll()
+            // zoomRatio is kept, so the next bind can restore it.
+            boundCamera = null
         }
     }
 
